Visit rows keep percentual, horaCheckin, horaCheckout, tempoVisita and dataTransmissao as raw text. Every screen that needs a number, a duration or a yes/no answer has to parse those strings itself, and they also have to deal with the N/A marker and the Integer flags on their own. That logic is easy to get wrong and drifts between places. The visit model should be able to give these values in usable form: the percentage as a number, check-in and check-out times and the visit length in minutes, whether collection was done, and whether a transmission date exists. Missing, N/A or unreadable text must give no value rather than an error. The stored text must stay exactly as it arrives.

Today the class is a plain carrier. Each getter hands back its field, and each setter assigns it. The header comment states the rest plainly: formatting and arithmetic on fields such as dataVisita, horaCheckin and percentual are left to the caller. The field comments say the same. The class never parses dataTransmissao and the other time texts, and moving percentual into the Float that EfetividadeRetroativaGrafico uses needs an explicit conversion.

Callers already pay for that. One screen decides whether to show the transmission date by upper-casing getDataTransmissao() and checking for "N/A". That line throws on a null value. Another screen switches directly on getFlStatus(). So the N/A convention and the Integer flags are being interpreted wherever the data is shown. Each new view of the visit would have to repeat the parsing of "87,5%" or "08:15" and decide on its own what a bad value means.

I want the model itself to offer read-only interpretations of those texts. The stored fields and their accessors stay exactly as they are. The DAO helper creates the bean and reads it through the getters, and the recycle classes read it through the getters, so nothing they do changes. Every getter still returns the same reference, and every setter still stores what it is given.

The class suggests one alternative: turn percentual into a Float and the hour fields into numbers. I reject it. It would break every caller that passes or reads a String. It would also change what a serialized instance carries. The same goes for overloading setPercentual with a Float. A caller passing a literal null would then no longer compile, because the call becomes ambiguous.

A second alternative is to expose the interpretations as getX or isX methods. I avoid that too. Bean-style tools would pick them up as new properties, and if the bean is ever written out through a getter-based mapper, its shape would change. Names such as percentualComoNumero, minutoCheckin, duracaoVisitaEmMinutos, tempoVisitaEmMinutos, coletaFoiRealizada, possuiCheckin, possuiCheckout and dataTransmissaoDisponivel stay outside that convention. They read clearly in the code's own language.

The shared rule for "no value" lives in one private helper, textoPreenchido. It treats null, blank text and any text containing N/A, compared after toUpperCase, as absent. That uses the same contains test the screen applies to the transmission date, so dataTransmissaoDisponivel agrees with it for every non-null, non-blank value. For null it returns false instead of throwing. The marker becomes a private static constant, NAO_DISPONIVEL, so it is written once. Because it is static, it is not part of the serialized state.

Times go through converterMinutos. It trims the text and keeps only what follows the last space, so a value carrying a date before the time is still read. It then splits on the colon and accepts two or three parts. Minutes and seconds must lie between 0 and 59. When the text is a time of day, the hours must lie between 0 and 23. For tempoVisita, which is a length of time, any non-negative hour count is allowed. Seconds are checked but dropped, so the result is in whole minutes. Any NumberFormatException becomes null, so a malformed row never breaks a list.

The visit length comes from the two times. Take horaCheckin "08:15" and horaCheckout "09:40". Today a caller gets only those two strings. With the change, minutoCheckin is 495, minutoCheckout is 580, and duracaoVisitaEmMinutos is 85. A check-out earlier than the check-in is read as falling on the next day: "23:50" and "00:10" give 20, by adding MINUTOS_POR_DIA, which is 24 * 60. If either side is missing, marked N/A or unreadable, the duration is null and not some negative number. tempoVisitaEmMinutos stays separate. I do not silently fall back from one source to the other, because the two could disagree and the caller should choose.

percentualComoNumero goes through converterDecimal. It strips one trailing percent sign, turns a comma into a dot and calls Float.parseFloat. So "87,5%" gives 87.5, "100" gives 100.0, and "N/A" gives null. Float.parseFloat also accepts "NaN" and "Infinity". Neither contains the N/A marker once upper-cased, so both reach the parser, and I reject them explicitly. A value with a thousands separator such as "1.234,5" becomes "1.234.5", fails to parse and yields null. Percentages should not need that. Guessing between separators would be worse than admitting the value cannot be read.

coletaFoiRealizada answers true only when flColetaRealizada equals 1. It uses Integer.valueOf(1).equals, so a null flag gives false with no unboxing. As the field comment already warns, the Integer can hold any value, so 0, 2 or null all read as false. possuiCheckin and possuiCheckout simply ask whether the matching time could be read. I leave flStatus alone. Its values are switched on by a screen, and their meaning is probably defined there, not here.

Several comments become false and need mending. The header no longer says that all formatting and arithmetic are left to callers. It now describes the interpretations and says they never change the stored values. The class comment and the isChecked comment speak of "field" and "only primitive field". With two static constants added, they should say instance field. The dataTransmissao comment now names the readers for the time texts and says the dates are still not converted. The percentual comment points at the Float form. The flag comment states how flColetaRealizada is read.

There is no explicit serialVersionUID, so adding methods changes the one Java computes. Instances are probably only handed between screens of the same build, where this does not matter. Declaring one now would fix a value that matches nothing written before, so I leave that alone. No new instance field is added, so the serialized content of an instance is the same.

A test should pin down the examples above: 495, 580 and 85 for 08:15 to 09:40, and 20 across midnight. It should check "08:15:30" reading as 495, "24:00" as null for a check-in but 1440 for tempoVisita, and "08:60" as null. For the percentage it should cover "87,5%", "87.5", " 50 % ", "N/A", "n/a", "", "abc" and "NaN". For the flags it should check flColetaRealizada of null, 0, 1 and 2. It should also confirm that dataTransmissaoDisponivel is false for null and "N/A" and true for a real date. Finally, it should assert that none of these calls alters what the getters return.

@@ -1,21 +1,36 @@
 /*
- * Holds one row of visit data as a mutable bean whose members only read or assign their own field,
- * so values pass through with no checking, parsing or defaults beyond Java's own. Codes and flags
- * are boxed Integer and start as null. Fields such as dataVisita, horaCheckin and percentual are
- * kept as String, so any formatting or arithmetic on them is left to the caller. The selection
- * flag is the only primitive and starts at false. Implementing Serializable lets a whole instance
- * go through Java serialization.
+ * Holds one row of visit data as a mutable bean. The getters and setters only read or assign their
+ * own field, so stored values pass through with no checking, parsing or defaults beyond Java's own.
+ * Codes and flags are boxed Integer and start as null. Fields such as dataVisita, horaCheckin and
+ * percentual are kept as String exactly as they arrive; alongside the accessors the class offers
+ * read-only interpretations of those texts (percentual as a number, check-in and check-out as
+ * minutes of the day, the length of the visit, whether the collection was done) that never change
+ * the stored values and answer null or false when a text is missing, marked N/A or cannot be read.
+ * The selection flag is the only primitive instance field and starts at false. Implementing
+ * Serializable lets a whole instance go through Java serialization.
  */
 package jalvetec.com.br.sgdmlg_lideranca.regras.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is an Integer, String or boolean, and all of these are serializable; adding a field
- * of a type that is not Serializable would make Java serialization of an Efetividade throw
- * NotSerializableException unless that field is marked transient.
+ * Every instance field is an Integer, String or boolean, and all of these are serializable; adding
+ * a field of a type that is not Serializable would make Java serialization of an Efetividade throw
+ * NotSerializableException unless that field is marked transient. The static constants below are
+ * not part of the serialized state.
  */
 public class Efetividade implements Serializable{
+
+    /**
+     * Marker found in text fields that hold no value, such as a dataTransmissao of N/A. Texts that
+     * contain it, in any case, are treated as absent by the interpretation methods.
+     */
+    private static final String NAO_DISPONIVEL = "N/A";
+
+    /**
+     * Minutes in one day, used when a check-out falls after midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     /**
      * Integer rather than int, so null stands for a value that was never set, and unboxing that
@@ -49,15 +64,18 @@
     private String  desGerente;
     private String  usuarioGerente;
     /**
-     * Kept as a String, like dataVisita, horaCheckin, horaCheckout and tempoVisita. This class
-     * never parses them, so sorting or comparing them works on text unless callers convert them
-     * first.
+     * Kept as a String, like dataVisita, horaCheckin, horaCheckout and tempoVisita. The stored
+     * values are never parsed or rewritten, so sorting or comparing the fields works on text.
+     * horaCheckin, horaCheckout and tempoVisita can be read as minutes through minutoCheckin,
+     * minutoCheckout and tempoVisitaEmMinutos, and dataTransmissaoDisponivel tells whether this
+     * field holds a value; dataVisita and dataTransmissao are not converted to dates.
      */
     private String  dataTransmissao;
     private String  versao;
     /**
      * Flags such as flStatus and flColetaRealizada are Integer rather than boolean, so they can
-     * hold null or any int value; nothing here limits them to 0 or 1.
+     * hold null or any int value; nothing here limits them to 0 or 1. coletaFoiRealizada reads
+     * flColetaRealizada as true only when it equals 1.
      */
     private Integer flColetaRealizada;
     private String  distanciaCheckin;
@@ -72,12 +90,12 @@
     private String dataVisita;
     /**
      * percentual is a String here, but EfetividadeRetroativaGrafico keeps its percentual as a
-     * Float, so moving a value between the two needs an explicit conversion.
+     * Float; percentualComoNumero gives the Float form of this text without changing it.
      */
     private String percentual;
     /**
-     * The only primitive field. It starts false instead of null and is reached through isChecked
-     * and setChecked, so bean tools see it as a property named checked.
+     * The only primitive instance field. It starts false instead of null and is reached through
+     * isChecked and setChecked, so bean tools see it as a property named checked.
      */
     private boolean isChecked = false;
 
@@ -287,6 +305,14 @@
         this.dataTransmissao = dataTransmissao;
     }
 
+    /**
+     * Tells whether dataTransmissao holds a value: null, blank or any text containing N/A, in any
+     * case, counts as not transmitted. The stored text is not changed.
+     */
+    public boolean dataTransmissaoDisponivel() {
+        return textoPreenchido(dataTransmissao);
+    }
+
     public String getVersao() {
         return versao;
     }
@@ -303,6 +329,14 @@
         this.flColetaRealizada = flColetaRealizada;
     }
 
+    /**
+     * Reads flColetaRealizada as a boolean: true only when it holds 1; null, 0 or any other value
+     * gives false.
+     */
+    public boolean coletaFoiRealizada() {
+        return Integer.valueOf(1).equals(flColetaRealizada);
+    }
+
     public String getDistanciaCheckin() {
         return distanciaCheckin;
     }
@@ -335,6 +369,62 @@
         this.tempoVisita = tempoVisita;
     }
 
+    /**
+     * Tells whether horaCheckin holds a readable time of day, in the form HH:mm or HH:mm:ss,
+     * optionally preceded by a date and a space.
+     */
+    public boolean possuiCheckin() {
+        return minutoCheckin() != null;
+    }
+
+    /**
+     * Tells whether horaCheckout holds a readable time of day, read the same way as horaCheckin.
+     */
+    public boolean possuiCheckout() {
+        return minutoCheckout() != null;
+    }
+
+    /**
+     * horaCheckin as minutes since midnight, or null when it is missing, marked N/A or not a valid
+     * time of day. Seconds are ignored.
+     */
+    public Integer minutoCheckin() {
+        return converterMinutos(horaCheckin, true);
+    }
+
+    /**
+     * horaCheckout as minutes since midnight, or null when it is missing, marked N/A or not a
+     * valid time of day. Seconds are ignored.
+     */
+    public Integer minutoCheckout() {
+        return converterMinutos(horaCheckout, true);
+    }
+
+    /**
+     * Minutes between check-in and check-out. A check-out earlier than the check-in is taken as
+     * falling on the next day, so 23:50 to 00:10 gives 20. Null when either time cannot be read.
+     */
+    public Integer duracaoVisitaEmMinutos() {
+        Integer inicio = minutoCheckin();
+        Integer fim = minutoCheckout();
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        int duracao = fim - inicio;
+        if (duracao < 0) {
+            duracao += MINUTOS_POR_DIA;
+        }
+        return duracao;
+    }
+
+    /**
+     * tempoVisita read as a duration in HH:mm or HH:mm:ss, in whole minutes; hours are not limited
+     * to a single day. Null when the text is missing, marked N/A or cannot be read.
+     */
+    public Integer tempoVisitaEmMinutos() {
+        return converterMinutos(tempoVisita, false);
+    }
+
     public Integer getCodJustificativa() {
         return codJustificativa;
     }
@@ -396,6 +486,15 @@
     }
 
     /**
+     * percentual as a Float, the type EfetividadeRetroativaGrafico uses. Accepts a comma or a dot
+     * as decimal separator and an optional trailing %, so "87,5%" gives 87.5. Null when the text
+     * is missing, marked N/A or not a finite number.
+     */
+    public Float percentualComoNumero() {
+        return converterDecimal(percentual);
+    }
+
+    /**
      * Reads the primitive field directly, so unlike the other getters it can never return null.
      */
     public boolean isChecked() {
@@ -442,4 +541,74 @@
         this.codAtual = codAtual;
     }
 
+    /**
+     * True when the text is not null, not blank and does not contain the N/A marker, compared
+     * without regard to case.
+     */
+    private static boolean textoPreenchido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return !texto.isEmpty() && !texto.toUpperCase().contains(NAO_DISPONIVEL);
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss, keeping only what follows the last space so that a leading date is
+     * skipped, and returns the whole minutes. With horaDoDia the hours must lie between 0 and 23;
+     * otherwise any non-negative hour count is accepted. Minutes and seconds must lie between 0
+     * and 59. Anything else gives null.
+     */
+    private static Integer converterMinutos(String valor, boolean horaDoDia) {
+        if (!textoPreenchido(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        int espaco = texto.lastIndexOf(' ');
+        if (espaco >= 0) {
+            texto = texto.substring(espaco + 1);
+        }
+        String[] partes = texto.split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+            if (horas < 0 || (horaDoDia && horas > 23)
+                    || minutos < 0 || minutos > 59
+                    || segundos < 0 || segundos > 59) {
+                return null;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number written with a comma or a dot, with an optional trailing %. Gives
+     * null for missing, N/A, unreadable, NaN or infinite values.
+     */
+    private static Float converterDecimal(String valor) {
+        if (!textoPreenchido(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        texto = texto.replace(',', '.');
+        try {
+            float numero = Float.parseFloat(texto);
+            if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
